The intro screen's onCreate is hard to follow. Its four click handlers are written as full anonymous listener classes. Two of them repeat the same "leave the screen" routing word for word, and two repeat the same privacy-link choice. The sound's completion callback is a six-line class that only releases the player. Any future change to where the action views lead, or which policy address opens, must be made twice and kept in step by hand. Please make each behaviour live in one place and shrink the wiring to short, readable lines. Nothing the user sees or taps should change.

Today onCreate registers four click handlers on the binding's views, each as an anonymous View.OnClickListener with an overridden onClick. rvStartApp1 and rvXCloseIcRl each carry the same body. If prefs.getShowAds() is 0 they call goBackMain(). Otherwise they build an Intent to MainActivity, start it, apply the fade_in/fade_out transition and call finish(). LinerPrivatPl and TextNoConnectPrivatPl also share one body. When prefs.get_lang_test() is 3 they call goLink with the privat_policy string resource, and otherwise with the fixed policy address. A comment even says the second view has the "same routing as the main view", which is the code admitting it is duplicated.

Duplication is not the only cost. The anonymous-class idiom itself adds about five lines of ceremony per handler: the class header, the @Override, the method signature and two closing braces. The real decision in each handler is a single if/else. The MediaPlayer completion callback is the extreme case: a whole OnCompletionListener class whose only statement is mp.release(). That is exactly what an unbound method reference to MediaPlayer::release means, since onCompletion receives the player and release takes no arguments.

My plan is to give each of the two behaviours a name. I will move the routing body into a private method, leaveScreen. I will move the link choice into a private method, openPrivacyPolicy. The four views then register with one-line lambdas, view -> leaveScreen() and view -> openPrivacyPolicy(). The completion listener becomes MediaPlayer::release. The explanatory comments that sat above the handlers move onto the methods they describe. The comment that only said "same routing as the main view" becomes a short note above the wiring, saying both action views leave the same way and both policy views open the same link.

The code suggests two other approaches. One is to keep the anonymous classes but share a single listener instance between each pair of views. That removes the duplication but keeps the verbose idiom, and it leaves the logic hidden inside a field initializer or a local variable, which is harder to find than a named method. The other is to have the activity implement View.OnClickListener and switch on view ids. That is an older idiom with its own problems: it makes the activity's public type carry a listener role, and it spreads the routing across id comparisons. Named private methods plus lambdas keep each behaviour next to its name and make the wiring easy to scan.

One detail inside the moved routing body is that the Intent is built with app_start_1.this. Inside an anonymous class, that qualifier was required, because a bare this would have meant the listener. Inside a private method of the activity, plain this is the activity, so I will write new Intent(this, MainActivity.class). Nothing else in that body changes: the same startActivity, the same overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and the same finish().

Here is one example. Suppose prefs.getShowAds() returns 1 and the user taps rvXCloseIcRl. Today the anonymous listener takes the else branch: MainActivity starts, the fade plays, and this screen finishes. With the new code, the lambda calls leaveScreen(), which evaluates the same getShowAds() == 0 condition, takes the same else branch and does the same three things in the same order. If getShowAds() returns 0, both versions call goBackMain(), which still passes the ShowAdCode field to AdmobAdsInt.ShowAdsToGoNextAct.

Here is a second example. Suppose prefs.get_lang_test() returns 3 and the user taps TextNoConnectPrivatPl. Today the listener opens getResources().getString(R.string.privat_policy) through goLink. After the change, openPrivacyPolicy() does the same. For any other value, such as 1, both versions open the fixed address already present in the file, which I move verbatim into the method. The prefs values are still read at click time rather than captured in onCreate, so a preference changed while the screen is open still takes effect on the next tap, as it does now.

There are some edge cases. The lambdas use prefs and the activity implicitly through this. Both are instance fields set in onCreate before any listener can fire, exactly as the anonymous classes relied on. The method reference for the completion callback calls release on the player passed into onCompletion, which is the same object that mp referred to. MediaPlayer.create returning null would still fail at setOnCompletionListener, just as it does today. I am not changing that behaviour here.

Lambdas and method references require Java 8 source compatibility. This is an AndroidX project using data binding, so the Gradle toolchain probably already targets 1.8 or later, which recent Android Gradle plugin versions do by default. That still has to be checked in the module's build configuration before relying on it. No new imports are needed, because View, MediaPlayer and Intent are already imported, though View is no longer named anywhere, since the lambda parameter's type is inferred.

Other code outside this activity only launches this screen by class, through the ad managers' open-ad helpers, so the class name and its public surface stay untouched. The new methods are private. A test, probably a Robolectric test, should cover several cases. Clicking rvStartApp1 and clicking rvXCloseIcRl with getShowAds() set to 1 should produce an identical next-started Intent for MainActivity and leave the activity finishing. Clicking either view with getShowAds() set to 0 should reach the ad transition path. Each policy view should produce an ACTION_VIEW Intent whose data is the resource string when get_lang_test() is 3, and the fixed address otherwise.

@@ -90,12 +90,7 @@
         }
         MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.fly);
         // The player releases itself once playback ends, so no field keeps it.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
 
         // API 31 and later reach the default vibrator through VibratorManager; older versions use
@@ -107,58 +102,12 @@
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         }
 
-        // When ads are on (0), goBackMain routes to app_start; otherwise MainActivity opens with a
-        // fade and finish() drops this screen from the back stack.
-        binding.rvStartApp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (prefs.getShowAds() == 0) {
-                    goBackMain();
-                } else {
-                    Intent intent = new Intent(app_start_1.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
-            }
-        });
-        // Same routing as the main view, so either view leaves the screen the same way.
-        binding.rvXCloseIcRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (prefs.getShowAds() == 0) {
-                    goBackMain();
-                } else {
-                    Intent intent = new Intent(app_start_1.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
-            }
-        });
-        // Language value 3 opens the policy address from string resources; any other value opens a
-        // fixed address.
-        binding.LinerPrivatPl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (prefs.get_lang_test() == 3) {
-                    goLink(getResources().getString(R.string.privat_policy));
-                } else {
-                    goLink("https://privacy.example/policy");
-                }
-            }
-        });
-        // Same link choice as the policy row above.
-        binding.TextNoConnectPrivatPl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (prefs.get_lang_test() == 3) {
-                    goLink(getResources().getString(R.string.privat_policy));
-                } else {
-                    goLink("https://privacy.example/policy");
-                }
-            }
-        });
+        // Both action views leave the screen the same way, and both policy views open the same
+        // link.
+        binding.rvStartApp1.setOnClickListener(view -> leaveScreen());
+        binding.rvXCloseIcRl.setOnClickListener(view -> leaveScreen());
+        binding.LinerPrivatPl.setOnClickListener(view -> openPrivacyPolicy());
+        binding.TextNoConnectPrivatPl.setOnClickListener(view -> openPrivacyPolicy());
         startShakeAnimation();
     }
 
@@ -174,6 +123,29 @@
     private void goLink(String link) {
         Uri uri = Uri.parse(link);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // When ads are on (0), goBackMain routes to app_start; otherwise MainActivity opens with a
+    // fade and finish() drops this screen from the back stack.
+    private void leaveScreen() {
+        if (prefs.getShowAds() == 0) {
+            goBackMain();
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        }
+    }
+
+    // Language value 3 opens the policy address from string resources; any other value opens a
+    // fixed address.
+    private void openPrivacyPolicy() {
+        if (prefs.get_lang_test() == 3) {
+            goLink(getResources().getString(R.string.privat_policy));
+        } else {
+            goLink("https://privacy.example/policy");
+        }
     }
 
     private void goBackMain() {
